The state of one recording is spread over three separate fields in the recorder manager: the microphone, the reader thread and the running flag. They are always set together and cleared together, but nothing says so. Because the flag is shared by all recordings, a reader that outlives the wait in stopRecord can be set going again by the next startRecord. Please make one recording a single unit, so that starting and stopping read simply and a finished recording stays finished. startRecord, stopRecord, the 500 ms wait, thread name, log texts and read-error behaviour must stay as they are.

The manager describes a recording in progress with audioRecord, recordThread and recording. startRecord fills all three in a row before it starts the thread, and stopRecord takes all three apart again. There are really only two states, idle and recording, but the fields can express eight combinations, and a reader has to follow both methods to see that just two of them are meant to last.

The teardown shows the cost most clearly. stopRecord guards on the flag, then trusts that the other two fields are non-null, because startRecord happens to set them alongside it. At the end it nulls both by hand. Anyone adding a fourth piece of per-recording state would have to remember to set it in one method and clear it in the other.

There is a second problem with the same cause. The flag belongs to the manager, not to a recording, yet readLoop uses it to decide whether its own recording is over. The loop already receives its AudioRecord as a parameter, so it is tied to one microphone, but its stop signal is shared with every later loop. That is harmless as long as the old thread is gone before the flag goes up again, and stopRecord does not guarantee that: it waits at most 500 ms and then carries on.

A concrete case: a listener takes 800 ms over a frame, stopRecord is called just as it begins, and startRecord is called 600 ms in. Today the flag goes false at 0, the join gives up at 500, the microphone is stopped and released, and at 600 the flag is true again for the new recording. At 800 the old thread comes back to while (recording), finds true, and calls read on an AudioRecord that has already been released. That read probably returns a negative code, so the loop logs an error and breaks, but it ends by luck rather than because it was told to.

With the flag held per recording, the same timing runs differently. Stopping sets the old recording's own running to false, and the start at 600 makes a new object with its own running set to true. At 800 the old thread checks own.running, still sees false, and leaves without touching the released microphone or logging a read error. That is the only difference in behaviour I intend, and a caller would see it at most as one stray log line fewer.

So I introduce a private inner class, Session, that holds the record, the thread and the flag. The first two are final and the flag starts out true, which means a half-filled recording cannot be represented. The manager keeps a single reference that is null while idle. Both guards then ask the same question of the same field, and the two trailing null assignments disappear.

A smaller option would be to keep the three fields and have readLoop compare its record with the audioRecord field. That would deal with the revived thread, but the field would then have to be volatile as well, and the state would stay as scattered as it is now. Another is to wait without a limit in the join. I reject that because stopRecord would hang behind a slow listener, and would never return if a listener called it from the reader thread itself.

I leave readLoop in the manager and do not move it into the new class. It hands frames to the registered callback, which lives in the manager and can be replaced during a recording, so it is not per-recording work. It only needs to take the Session instead of the bare AudioRecord. I name the parameter own rather than session, so that it does not hide the field and nobody reads the manager's current recording there by mistake.

The volatile on the flag has to move along with it. The reader thread checks it with no lock while another thread clears it, so running stays volatile and the comment explaining that goes with it. The session reference itself needs no such treatment: only startRecord and stopRecord touch it, and both are synchronized. The reader thread gets its Session through the lambda and never looks at the field.

Order matters in the teardown, and I keep it: clear the flag, join for up to 500 ms, stop the record while tolerating IllegalStateException, then release. An interrupt during the join still restores the interrupt flag and goes on to release the microphone. The log text keeps its "stopRecord: " prefix even though the statement now sits in close, since someone filtering the log would otherwise lose it.

Today the flag is lowered before anything in the teardown can fail, so an unexpected exception does not leave the manager believing it is still recording. To keep that property, stopRecord takes the reference into a local, sets the field to null and only then calls close. In the same spirit, startRecord calls startRecording before it creates the Session and assigns the field before it starts the thread, which matches the present order. A microphone that refuses to start therefore still leaves the manager idle.

The read-error case deserves care, because it is easy to tidy away by accident. If read returns -3, the loop logs and breaks, yet recording stays true, so a further startRecord is ignored until stopRecord has run. Under the new shape the loop breaks in the same way, the session field stays non-null, and a further startRecord is still ignored until stopRecord. Clearing the field from the reader thread might look helpful, but it would change what callers get and would leave the microphone unreleased. The comment beside that check mentions recording, so it needs new wording, and so does the file header's account of stopping.

The dictation helper in the program obtains the shared instance, registers its callback, and calls startRecord and stopRecord. None of those signatures change, and neither does the callback interface, so it needs no attention. Session stays private, as no caller has a use for it.

A test would probably need a stand-in for AudioRecord, since a real microphone is a poor fixture. The important case is the slow listener: block the callback beyond 500 ms, stop, start again, release the callback, and check that the first record is not read again while the second one is. Beyond that I would pin down that a second start opens no second reader thread, that stopping while idle does nothing, that stopping twice releases once, and that after a negative read a start is ignored until a stop has been made.

@@ -3,8 +3,9 @@
  * getInstance gives the single shared recorder. registerCallBack may be called before or during
  * recording, because the callback field is volatile and is read again for every frame. startRecord
  * opens the microphone and starts a reader thread running readLoop; that thread calls onAudioData
- * and then onAudioVolume. stopRecord clears the flag, waits briefly for the thread, then stops and
- * releases the microphone.
+ * and then onAudioVolume. Each recording is one Session, which holds its microphone, its thread and
+ * its running flag. stopRecord closes the session: it clears that flag, waits briefly for the
+ * thread, then stops and releases the microphone.
  */
 package soldafen.nginx.annularlight.ai;
 
@@ -30,13 +31,11 @@
     private static final AudioRecorderManager INSTANCE = new AudioRecorderManager();
 
     private volatile AudioDataCallback callback;
-    private AudioRecord audioRecord;
-    private Thread recordThread;
     /**
-     * The reader thread checks this on every pass, so the false set by stopRecord is seen without
-     * a lock.
+     * The recording in progress, or null while idle. Only startRecord and stopRecord use it, both
+     * under the lock.
      */
-    private volatile boolean recording;
+    private Session session;
 
     public static AudioRecorderManager getInstance() {
         return INSTANCE;
@@ -52,7 +51,7 @@
      */
     @SuppressLint("MissingPermission")
     public synchronized void startRecord() {
-        if (recording) {
+        if (session != null) {
             return;
         }
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -68,18 +67,16 @@
             return;
         }
         record.startRecording();
-        audioRecord = record;
-        recording = true;
-        recordThread = new Thread(() -> readLoop(record), "audio-recorder");
-        recordThread.start();
+        session = new Session(record);
+        session.start();
     }
 
-    private void readLoop(AudioRecord record) {
+    private void readLoop(Session own) {
         byte[] buffer = new byte[FRAME_BYTES];
-        while (recording) {
-            int read = record.read(buffer, 0, buffer.length);
-            // A negative count is an AudioRecord error code; the loop ends, but recording stays
-            // set until stopRecord.
+        while (own.running) {
+            int read = own.record.read(buffer, 0, buffer.length);
+            // A negative count is an AudioRecord error code; the loop ends, but the session stays
+            // in place until stopRecord.
             if (read < 0) {
                 Log.e(TAG, "readLoop: read error " + read);
                 break;
@@ -123,26 +120,54 @@
     }
 
     public synchronized void stopRecord() {
-        if (!recording) {
+        if (session == null) {
             return;
         }
-        // Clearing the flag first lets readLoop exit after its current read. The join then waits
-        // at most 500 ms before the record is stopped and released.
-        recording = false;
-        try {
-            recordThread.join(500);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller; the stop and release still go ahead.
-            Thread.currentThread().interrupt();
+        Session ended = session;
+        session = null;
+        ended.close();
+    }
+
+    /**
+     * One recording: its microphone, its reader thread and the flag that ends that thread. Never
+     * reused, so a reader that outlives close cannot be set going again by a later start.
+     */
+    private class Session {
+
+        private final AudioRecord record;
+        private final Thread thread;
+        /**
+         * The reader thread checks this on every pass, so the false set by close is seen without
+         * a lock.
+         */
+        private volatile boolean running = true;
+
+        Session(AudioRecord record) {
+            this.record = record;
+            this.thread = new Thread(() -> readLoop(this), "audio-recorder");
         }
-        try {
-            audioRecord.stop();
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "stopRecord: " + e);
+
+        void start() {
+            thread.start();
         }
-        audioRecord.release();
-        audioRecord = null;
-        recordThread = null;
+
+        void close() {
+            // Clearing the flag first lets readLoop exit after its current read. The join then
+            // waits at most 500 ms before the record is stopped and released.
+            running = false;
+            try {
+                thread.join(500);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for the caller; the stop and release still go ahead.
+                Thread.currentThread().interrupt();
+            }
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "stopRecord: " + e);
+            }
+            record.release();
+        }
     }
 
     public interface AudioDataCallback {
